The wall tests say too little about coming back to the wall. After custom content is left with Back or the close button, the return counts as soon as the wall fragment is on top, even if the wall is empty or has lost sections. Leaving a story, a service or the full-screen gallery with Back is not followed at all. We want those ways back covered, including the step from a zoomed image to the screen it was opened from, and every return should require the complete feed in its usual order. Members make this trip constantly, so a broken return should fail a test.

The custom content test presses Back once to move through the page's history, presses it again to leave, and later leaves a second time through the toolbar. Both departures end with the same condition, `wall() != null`, with a limit of 5000. That condition only asks which fragment the hub shows. `wall()` answers the `FeedFragment` when it is on top and null otherwise, so nothing about the rows enters into it.

The wait that ends `openWall` is stricter, because it wants both `wall() != null` and `device.rowsOfTheWall() > 0`. The return trip therefore has a weaker check than the arrival, although a return is where a wall could plausibly come back badly. If the fragment's view is rebuilt, the list may need filling again, and a mistake there could leave it empty, cut short or filled twice.

Two values make the gap concrete. Suppose Back brings up the wall with an empty adapter. The fragment is there, `wall()` is not null, and the present condition is satisfied at once. Suppose instead that only the contact and profile rows come back, so the types are 0 and 5. The present condition is satisfied again. With the stricter return, the first case never gets past `rowsOfTheWall() > 0` and the second never equals the expected list, so both run into the time limit and fail.

For the expected list I do not need to invent anything. The test of the sections already spells out the feed as 0, 5, 1, 2, 3, 4, 7, 8, 6 and compares it with what `sections` collects. I give that list a name, `SECTIONS_OF_THE_FEED`, and let the existing assertion use it. The values and the strength of that assertion are the same, and a change to the seeded feed then needs correcting in one place instead of two.

I consider recording the sections when the wall opens and comparing against that record on return. It would avoid a constant, but `openWall` is content with a single row, so a record taken right then might hold only part of the feed if the rows arrive in steps. A fixed list does not depend on that moment. It also catches a wall that was already wrong before the member left it, which a comparison with itself would accept.

Counting rows would be the cheaper check, but it is weaker than it looks. Nine rows in the wrong order, or one section doubled while another is missing, would still count nine. Comparing the whole list covers emptiness, loss, duplication and order together. A feed appended a second time gives eighteen entries, which is not equal to nine, so a list that is found in that state is refused as well.

The return has two stages, and I keep them apart in `awaitWall`. The first waits for the fragment with the same limit of 5000 that the custom content test uses, so that part is no more lenient than today. The second waits up to 10000 for the rows, since the wall may load again. Keeping `wall() != null` and the row count ahead of the list lookup in the second condition matters, because `sections` reads the adapter directly and should only do so once there are rows to read.

The other need is the screens from which nobody goes back. A story and a service can each have a zoomed image on top, which makes two steps of Back rather than one. A fault could sit in either step: the first press might skip the story and land on the wall, or the zoomed image might refuse to close. I therefore want each press checked on its own, and `backTo` does this by pressing Back and waiting until `device.screen()` is an instance of the class it is given.

After the first press, the class alone is not quite enough, since a details screen could return without its content. For the story I compare the trimmed description with the text the seeded story carries, and for the service I check that "Classes" is still shown. Both are small, but they separate a screen that is really back from an empty one of the right type. Whether the app restores these views or builds them again is its own affair, and the tests do not care which.

The gallery has a different edge. It opens full screen directly from the wall, so a single Back should be enough, but the member has usually paged by then. I move the pager to item 1, wait for "Cycling room", and only then press Back. If Back were treated as a step through the pages, the zoomed fragment would still be on top and the wait for the wall would fail. Pressing Back on the first picture would not reveal that.

I write these as three separate tests rather than a long walk through every screen in one. Each starts from a freshly opened wall, so a failure names the screen whose return is broken, and one broken return does not hide the others. The price is three more launches and a few repeated opening steps, which seems acceptable for tests that read as a member's path from start to finish. In the custom content test the first Back stays exactly as it is, with its check that `goBack` runs once, because that press must not reach the wall.

The app's handling of Back on the zoomed image is the one assumption I have to confirm by running the tests. I expect the hub keeps a stack, so that the details screen reappears, and custom content already returns to the wall that way. If one of the new tests fails at the first press, that is probably a real fault in the navigation and should be looked at there, not answered by relaxing the expected screen.

@@ -58,6 +58,12 @@
 public class WallJobsTest {
 
     /**
+     * The row types of the backend's feed in order: contact, profile (with the tickets), stories,
+     * services, gallery, store, leaderboards and custom content.
+     */
+    private static final List<Integer> SECTIONS_OF_THE_FEED = Arrays.asList(0, 5, 1, 2, 3, 4, 7, 8, 6);
+
+    /**
      * As a rule, Device starts the backend before each test and, after it, closes every open
      * activity and stops the backend; its log lines go to standard out.
      */
@@ -104,9 +110,7 @@
 
         device.await(() -> device.shows(app.getString(R.string.info_message_timezone_remember)), 5000);
         RecyclerView rows = device.top().findViewById(R.id.recyclerViewWall);
-        // The backend's feed: contact, profile (with the tickets), stories, services, gallery,
-        // store, leaderboards and custom content.
-        assertEquals(Arrays.asList(0, 5, 1, 2, 3, 4, 7, 8, 6), sections(rows));
+        assertEquals(SECTIONS_OF_THE_FEED, sections(rows));
 
         // Pulling the list down empties the wall and loads it again.
         int[] reloads = new int[2];
@@ -201,6 +205,51 @@
     }
 
     @Test
+    public void backLeadsFromAZoomedStoryImageThroughTheStoryToTheWall() throws Exception {
+        openWall();
+        device.scroll("Yoga week");
+        tap("Yoga week");
+        device.await(() -> device.screen() instanceof SlideDetailsFragment, 5000);
+        tap("imageViewSlideDetailsImage");
+        device.await(() -> device.screen() instanceof ZoomableFragment, 5000);
+
+        // The first Back closes only the image; the story under it still has its text.
+        backTo(SlideDetailsFragment.class);
+        TextView description = (TextView) device.find("textViewSlideDetailsDescription");
+        assertEquals("A free yoga class every morning this week.", description.getText().toString().trim());
+        backToWall();
+    }
+
+    @Test
+    public void backLeadsFromAZoomedServiceImageThroughTheServiceToTheWall() throws Exception {
+        openWall();
+        device.scroll("Classes");
+        tap("Classes");
+        device.await(() -> device.screen() instanceof FeedServiceFragment, 5000);
+        tap("imageViewSlideDetailsImage");
+        device.await(() -> device.screen() instanceof ZoomableFragment, 5000);
+
+        backTo(FeedServiceFragment.class);
+        assertTrue(device.shows("Classes"));
+        backToWall();
+    }
+
+    @Test
+    public void backLeavesTheFullScreenGalleryFromAnyPicture() throws Exception {
+        openWall();
+        device.scroll("viewPagerFeedImageGallery");
+        tap("viewPagerFeedImageGallery");
+        device.await(() -> device.screen() instanceof ZoomableFragment, 5000);
+
+        ViewPager pager = device.top().findViewById(R.id.viewPagerZoomable);
+        pager.setCurrentItem(1);
+        device.settle();
+        device.await(() -> device.shows("Cycling room"), 3000);
+        // One Back is enough: it does not page to the first picture.
+        backToWall();
+    }
+
+    @Test
     public void customContentOpensGoesBackThroughItsHistoryAndCloses() throws Exception {
         openWall();
         device.scroll("Summer timetable");
@@ -218,8 +267,7 @@
         device.back();
         assertTrue(device.screen() instanceof WebViewFragment);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        device.back();
-        device.await(() -> wall() != null, 5000);
+        backToWall();
 
         device.scroll("Summer timetable");
         tap("Summer timetable");
@@ -231,7 +279,7 @@
             if (toolbar.getChildAt(n) instanceof ImageButton) toolbar.getChildAt(n).performClick();
         }
         device.settle();
-        device.await(() -> wall() != null, 5000);
+        awaitWall();
     }
 
     //region Helpers
@@ -248,6 +296,35 @@
         // Both the wall fragment and at least one row are required, since the fragment can be on
         // screen before its feed has loaded.
         device.await(() -> wall() != null && device.rowsOfTheWall() > 0, 15000);
+    }
+
+    /**
+     * Presses Back once and waits for the screen it must uncover.
+     */
+    private void backTo(Class<?> screen) throws Exception {
+        device.back();
+        device.await(() -> screen.isInstance(device.screen()), 5000);
+    }
+
+    /**
+     * Presses Back once, which must lead to the wall with its whole feed.
+     */
+    private void backToWall() throws Exception {
+        device.back();
+        awaitWall();
+    }
+
+    /**
+     * Waits until the wall is on top again and shows every section of the feed, in order.
+     */
+    private void awaitWall() throws Exception {
+        device.await(() -> wall() != null, 5000);
+        // The rows get a wait of their own, since the wall may load its feed again.
+        device.await(() -> {
+            if (wall() == null || device.rowsOfTheWall() == 0) return false;
+            RecyclerView rows = device.top().findViewById(R.id.recyclerViewWall);
+            return SECTIONS_OF_THE_FEED.equals(sections(rows));
+        }, 10000);
     }
 
     private FeedFragment wall() {
